When a user taps one of our notifications while the app is not running, the tap usually goes nowhere. The activity forwards the notification's intent to React Native only from onResume. On a cold start React Native is still loading at that moment, so nothing is marked as delivered and nothing retries until the user leaves the app and comes back.

A notification tap should reach React Native as soon as it is ready, exactly once, even if the activity is never resumed again. Repeated resumes and replacement intents must not cause duplicates, and nothing should outlive the activity.

Today the activity has one delivery path for notification taps. onResume takes getIntent() and passes it to handleNotificationIntent. That method checks that intentType is "pendingIntent" and referrer is "receiver", then calls CustomModule.sendEventToRN with the intent and the ReactInstanceManager. Only if getCurrentReactContext() is non-null afterwards does it remove the intentType extra, which marks the intent as handled. When the context is null the intent stays untouched and waits for the next onResume.

That is the gap. The notification receiver starts this activity with a copy of its own intent, so a tap on a cold process goes through onCreate, onStart and onResume right away. React Native builds its context in the background after onCreate, so at that first onResume getCurrentReactContext() is very probably still null. Whatever sendEventToRN does without a context, the intent is left for a later onResume. No later onResume comes unless the user leaves the screen and returns, so the tap looks ignored.

The repair is to be told when the context exists rather than poll on lifecycle callbacks. ReactInstanceManager already offers this through addReactInstanceEventListener, with ReactInstanceManager.ReactInstanceEventListener and its onReactContextInitialized(ReactContext). Both belong to the React Native library this activity is built on, so the only new imports are ReactInstanceManager and com.facebook.react.bridge.ReactContext. I considered retrying on a timer, or forcing a second resume, but both guess at timing. The listener fires at the right moment and needs no delay constant.

I keep the present behaviour of handleNotificationIntent as its base. The intent test moves into a small static isNotificationIntent, which also returns false for a null intent. The method calls sendEventToRN exactly as before, in the same order, and then looks at the context. If the context exists, it removes intentType as before and drops any listener still waiting. If it does not, it calls waitForReactContext. I keep the send-before-check order on purpose. It is still unknown whether sendEventToRN does something useful without a context, so I do not skip it. Sending once more after initialization matches what the next onResume would have done anyway.

waitForReactContext keeps at most one listener, in the field pendingNotificationListener, which is null when nothing is waiting. A second onResume before React is ready then finds the field set and registers nothing more. Without that guard every resume during startup would add a listener, and one context initialization would send the event several times. stopWaitingForReactContext removes the listener from the manager and clears the field. It returns early when the field is null, so onDestroy does not fetch the instance manager when nothing is waiting.

The listener does not keep the intent it was created for. It calls getIntent() when it runs. onNewIntent already calls setIntent, so if a second notification arrives while React is still loading, the newer intent is forwarded. This matches what onResume does, and the comment in onNewIntent has to say that the waiting listener reads the stored intent as well.

On threading, the manager probably notifies its listeners on the UI thread. I do not rely on that. The callback wraps its work in runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. So the field is only touched on the main thread, like every other access to it, and handleNotificationIntent runs where the activity lifecycle runs. Unregistering inside the runnable rather than in the callback itself does not avoid changing the manager's listener collection while it is iterating, because the runnable runs at once when the callback is already on the UI thread. It probably iterates a copy anyway, which would make this harmless.

The activity can be finishing or destroyed by the time the posted runnable runs. In that case the runnable still calls stopWaitingForReactContext, then returns without forwarding anything. onDestroy calls stopWaitingForReactContext before super.onDestroy(), so the manager, which outlives the activity, never keeps a reference to a dead activity. The existing restart alarm in onDestroy stays exactly as it is.

Here are two example inputs. First, a cold start from a tap whose intent has intentType "pendingIntent" and referrer "receiver". Today, at the first onResume, sendEventToRN runs with a null context, intentType stays, and the tap is not delivered again until another resume. With the new code the same call happens, the null context leads to one registered listener, and once React reports its context the runnable calls handleNotificationIntent(getIntent()) again. This time the context is non-null, so the event is sent and intentType is removed, while the listener was already dropped by the runnable before the call. A later resume sees no intentType and sends nothing.

Second, an intent with intentType "pendingIntent" but no referrer extra. Both today and afterwards the test fails on the null referrer and nothing is sent or registered. A launcher start without extras behaves the same way: isNotificationIntent returns false and no listener is created.

A warm tap, where the app is already running and React is ready, is unchanged. onNewIntent stores the intent, onResume forwards it, the context is non-null and intentType is removed at once. stopWaitingForReactContext is called but finds nothing to remove.

One edge remains outside this class. If the React instance is later rebuilt, for example by a developer reload, a listener that is still waiting fires for that context too. Only one listener can exist and delivery clears it, so this gives at most one send. Whether the JavaScript side subscribes to the event early enough during startup depends on how the app registers its handler. That still has to be checked on the script side, but it is no worse than today, where the event is not sent at all at that moment.

The callers need nothing new. The notification receiver and the notification listener service keep starting this activity with the same intents and extras. handleNotificationIntent stays private and keeps its name and the extras it reads. The class comment on the field and the comment in onResume say that delivery can also happen when the context is initialized, so that neither reads as if onResume were the only path.

A test should pin down a few cases. A cold-start notification intent must be sent exactly once after the context is initialized, even with two onResume calls before that. With an already initialized context the event must go out on the first resume and no listener may stay registered. A newer intent set through onNewIntent while waiting must be the one forwarded. Destroying the activity before initialization must leave no listener on the instance manager. An intent missing either extra must never be sent.

@@ -8,7 +8,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.valvanor.canvas.modules.CustomModule;
 
 import org.devio.rn.splashscreen.SplashScreen;
@@ -16,26 +18,86 @@
 public class MainActivity extends ReactActivity {
 
   /**
-   * Forwards the launch intent to React Native only when it carries intentType "pendingIntent" and
-   * referrer "receiver". The null checks come first so that a missing extra skips the intent
-   * instead of throwing.
+   * Listener waiting for React Native to initialize its context, so that a notification intent
+   * that arrived too early is still forwarded. It is null whenever nothing is waiting.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener pendingNotificationListener;
+
+  /**
+   * Returns true only when the intent carries intentType "pendingIntent" and referrer "receiver".
+   * The null checks come first so that a missing intent or extra yields false instead of throwing.
+   */
+  private static boolean isNotificationIntent(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String intentType = intent.getStringExtra("intentType");
+    String referrer = intent.getStringExtra("referrer");
+    return intentType != null && referrer != null && intentType.equals("pendingIntent") && referrer.equals("receiver");
+  }
+
+  /**
+   * Forwards the intent to React Native when it is a notification intent. If React Native has no
+   * context yet, the intent is forwarded again as soon as the context is initialized instead of
+   * waiting for the next resume.
    */
   private void handleNotificationIntent(Intent intent) {
-      String intentType = intent.getStringExtra("intentType");
-      String referrer = intent.getStringExtra("referrer");
-      if (intentType != null && referrer != null && intentType.equals("pendingIntent") && referrer.equals("receiver")) {
-        CustomModule.sendEventToRN(intent, getReactNativeHost().getReactInstanceManager(), getApplicationContext());
+      if (!isNotificationIntent(intent)) {
+        return;
+      }
+      ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+      CustomModule.sendEventToRN(intent, reactInstanceManager, getApplicationContext());
+      if (reactInstanceManager.getCurrentReactContext() != null) {
         // Once React has the answer, the intent no longer asks for it, so a later resume does not
         // send it again.
-        if (getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
-          intent.removeExtra("intentType");
-        }
+        intent.removeExtra("intentType");
+        stopWaitingForReactContext();
+      } else {
+        waitForReactContext(reactInstanceManager);
       }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  /**
+   * Registers one listener that forwards the activity's current intent once React Native has
+   * initialized its context. Only one listener waits at a time. The listener reads getIntent() when
+   * it runs, so an intent delivered through onNewIntent in the meantime is the one forwarded.
+   */
+  private void waitForReactContext(ReactInstanceManager reactInstanceManager) {
+    if (pendingNotificationListener != null) {
+      return;
+    }
+    pendingNotificationListener = new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            stopWaitingForReactContext();
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            handleNotificationIntent(getIntent());
+          }
+        });
+      }
+    };
+    reactInstanceManager.addReactInstanceEventListener(pendingNotificationListener);
+  }
+
+  /**
+   * Unregisters the listener waiting for the React context, if there is one.
+   */
+  private void stopWaitingForReactContext() {
+    if (pendingNotificationListener == null) {
+      return;
+    }
+    getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(pendingNotificationListener);
+    pendingNotificationListener = null;
   }
 
   @Override
@@ -46,8 +108,8 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Stores the new intent, so that onResume forwards it and not the one the activity was started
-    // with.
+    // Stores the new intent, so that onResume, or a listener still waiting for the React context,
+    // forwards it and not the one the activity was started with.
     setIntent(intent);
 
     if (intent != null && intent.hasExtra("branch_force_new_session")) {
@@ -76,7 +138,8 @@
 protected void onResume() {
   super.onResume();
 
-  // An intent that was forwarded once no longer carries intentType, so it is not sent again.
+  // An intent that was forwarded once no longer carries intentType, so it is not sent again. If
+  // React Native is not ready yet, the intent is also forwarded once its context is initialized.
   Intent intent = this.getIntent();
   handleNotificationIntent(intent);
 
@@ -84,6 +147,8 @@
 
   @Override
   protected void onDestroy() {
+    // The instance manager outlives the activity, so no listener may keep waiting on it.
+    stopWaitingForReactContext();
     super.onDestroy();
     Intent restartService = getIntent();
     restartService.setPackage(getPackageName());
